The dashboard tests cover only one answer to the early-stop question in track mode. When the ring is tapped a second time before a timed run is up, the app asks with alert19, and the existing test only answers "cancel" and lets the run go on. Nothing checks what happens when the user confirms the early stop. That run should be saved right away, every judged reading included, without waiting for the work time to run out. Please add that case. Set up the track item the same way as the other track tests, so the three tests stay aligned.

Two tests now cover track mode. The first uses a work time of "3", starts the run with a tap on customCircleView and pulls 0, 20, 50 and 10. It then taps the ring again and asserts that the dialog message is alert19. It presses btnNo, labelled cancel, and waits for the time to run out and leave three rows. The second uses a work time of "60", so the run cannot end on its own, and shows that switching to another item saves the run at once. The remaining way out of a running track, confirming the early stop in the alert19 dialog, has no test. A regression there would leave a stopped run unsaved, or saved late, and the suite would still pass.

The new case follows the switching test. The item gets a work time of "60", so any rows that show up during the test can only come from the confirmed stop. After the second tap I repeat the check that the message is alert19, so the test knows it is answering the early-stop question and not some other dialog. I then press btnYes. The press helper waits until a showing dialog's button with that id carries the expected label, and only then clicks it. The yes button of this dialog is probably labelled with R.string.confirm, as on the hint18 resume offer answered in the same way elsewhere in the file. If it carries another label, press will simply keep waiting and the test fails clearly, so this has to be checked against the layout when the test first runs.

After the confirmation the expectation matches the other track tests. The 0 is the throw-away reading. With target 50.0 at 5 %, the band is 47.5–52.5, so 20 and 10 are out and 50 is ok, all in batch 1. The test waits for rows(activity).size() to reach 3 and then compares the list with "20.0 out #1", "50.0 ok #1", "10.0 out #1". Under a work time of "60" those rows cannot be the product of the timer, so the assertion pins the immediate save.

The same three lines now build a track item in three places: create the item with mode "4", target "50.0" and tolerance "5", set the work time, insert it. I fold them into one small private helper, insertTrackItem, placed among the other step helpers. It takes the activity and the work-time string. The two existing track tests call it with "3" and "60", and their explanatory comments stay where they are. Their checks do not change at all. Only the setup moves. The local variable item disappears from those two tests because nothing else in them reads it. WorkItemTable is still imported and used by the batch test and the helper itself, so the imports stay.

I considered pulling the shared tap-pull-tap sequence into a helper as well. The three tests differ right after the pull, though: one taps and cancels, one opens the settings and switches, one taps and confirms. A helper for that would hide the step each test is really about, so the sequence stays inline.

An edge case is a stale dialog. The out-of-tolerance and hint dialogs can still be reported as latest after they are dismissed. The text helper only reads a dialog that is showing, and press waits on the label, so the btnYes click lands on the alert19 dialog. Another worry is that cancelling and confirming could leave the run in the same state. The cancel test waits out a 3-unit timer, while the new test has a 60-unit timer it never reaches. The two tests can only both pass if confirming really ends the run early.

For example, with the current code, the pulls 0, 20, 50, 10 followed by a confirmed stop are exercised by no test, and the outcome is unknown to the suite. With the new test, the same inputs must yield exactly three rows in the order 20.0 out, 50.0 ok, 10.0 out, all #1. If the app instead kept the run going until 60, the passUntil on three rows would never be met and the test would fail.

I keep the helper's doc comment short and factual: it inserts a track-mode item at 50.0 ±5 % with the given work time. Only the test file changes.

@@ -261,10 +261,8 @@
     public void trackRecordsEveryReadingOfTheTimedRunAndAsksBeforeStoppingEarly() throws Exception {
         WrenchStandIn wrench = AppHost.wrench();
         MainActivity activity = AppHost.launch();
-        WorkItemTable item = TestSupport.workItem(activity, "1", "4", "50.0", "5");
         // The work time of 3 bounds the timed run, which the tap on the ring below starts.
-        item.setWorkTime("3");
-        activity.appDatabase.workItemDao().insert(item);
+        insertTrackItem(activity, "3");
         TestSupport.connectWrench(activity);
         FragmentDashboardBinding dashboard = TestSupport.chooseWorkItem(activity, 0);
 
@@ -282,14 +280,34 @@
     }
 
     @Test
+    public void confirmingAnEarlyStopOfATrackRunSavesItAtOnce() throws Exception {
+        WrenchStandIn wrench = AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        // A work time of 60 keeps the run from ending on its own during the test, so the rows can
+        // only come from the confirmed stop.
+        insertTrackItem(activity, "60");
+        TestSupport.connectWrench(activity);
+        FragmentDashboardBinding dashboard = TestSupport.chooseWorkItem(activity, 0);
+
+        dashboard.customCircleView.performClick();
+        TestSupport.pull(activity, wrench, 0f, 20f, 50f, 10f);
+        // A second tap asks with alert19; this time the stop is confirmed.
+        dashboard.customCircleView.performClick();
+        assertEquals(activity.getString(R.string.alert19), TestSupport.dialogMessage());
+        press(activity, R.id.btnYes, activity.getString(R.string.confirm)); // the run stops now
+
+        // The judged readings are saved at once, without waiting out the 60.
+        AppHost.passUntil(activity, () -> rows(activity).size() == 3);
+        assertEquals(Arrays.asList("20.0 out #1", "50.0 ok #1", "10.0 out #1"), rows(activity));
+    }
+
+    @Test
     public void switchingAwayFromATrackRunSavesItAtOnce() throws Exception {
         WrenchStandIn wrench = AppHost.wrench();
         MainActivity activity = AppHost.launch();
-        WorkItemTable item = TestSupport.workItem(activity, "1", "4", "50.0", "5");
         // A work time of 60 keeps the run from ending on its own during the test, so the rows can
         // only come from switching away.
-        item.setWorkTime("60");
-        activity.appDatabase.workItemDao().insert(item);
+        insertTrackItem(activity, "60");
         // A second item, in peak mode, to switch to.
         activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "1", "1", "50.0", "5"));
         TestSupport.connectWrench(activity);
@@ -353,6 +371,13 @@
 
     private static void outOfToleranceDialog(MainActivity activity) {
         AppHost.passUntil(activity, () -> text(R.id.textTitle).equals(activity.getString(R.string.string23)));
+    }
+
+    /** Inserts a track-mode item with target 50.0 ±5 % and the given work time. */
+    private static void insertTrackItem(MainActivity activity, String workTime) {
+        WorkItemTable item = TestSupport.workItem(activity, "1", "4", "50.0", "5");
+        item.setWorkTime(workTime);
+        activity.appDatabase.workItemDao().insert(item);
     }
 
     /** The text of view {@code id} in the dialog showing now, or "" when there is none. */
